A dataroot element can only be read when its parent object is of exactly the class a factory was registered for. If the parent is an instance of a subclass of that class, no factory is found and creation fails with an exception, although the parent is a valid object of the registered type. A dataroot under such a parent should be created by the factory of its nearest registered ancestor class. A registration for the parent's own class must still take precedence, and a parent with no registered ancestor must still be rejected as today.

The factory for a dataroot element is chosen from the type of the parent object. createEncodableObject passes parent.getClass() to getFactory, and getFactory does a single factories.get(parentClass). Class objects used as map keys are equal only when they are the same class, so the lookup answers for the runtime class of the parent and for nothing else. The comment in getFactory says as much: a subclass of a registered parent type finds no factory.

That is the cause of the problem. A registration reads as a statement about a kind of parent, but it stops applying as soon as somebody derives from that kind. The derived parent is still an instance of the registered class and can still hold a dataroot, yet getFactory returns null, the factory != null test fails, and no object is created. Whoever introduces the subclass gets no warning when compiling; it only shows when a document containing such a parent is read.

Suppose a class Parent is registered with factory P, and Child extends Parent without a registration of its own. With a Child instance as the parent, the present lookup asks the map for Child, gets null, and the creation ends in an EXEOFactoryException. With the new lookup, Child gives null, the loop moves on to Parent, finds P, and P creates the object. With a Parent instance, both versions return P on the first map access, so nothing differs there.

The order of the search matters as much as the search itself. If Child is also registered, with factory C, a Child parent has to get C both before and after. Starting at the parent's own class and moving up one superclass at a time guarantees this, and it also means that a grandchild of Parent below Child gets C and not P. The nearest registration wins, which is what one would expect from inheritance.

One alternative is to register every subclass separately with the same factory. That works with the present lookup, but each new subclass would have to remember to do it, and forgetting is exactly the failure described here. Another is to go through all map entries and test each with isInstance. HashMap gives no useful order, so with both Parent and Child registered the outcome could depend on iteration order unless I also compared the matches with each other. Walking up getSuperclass needs no such comparison and leaves the map as it is.

The loop ends by itself. getSuperclass returns null once Object has been passed, and getFactory then returns null, just as it does now for an unknown type. The caller's handling of null can therefore stay, and a parent unrelated to any registration is still refused with an EXEOFactoryException. A class that is mapped to null counts as unregistered, so the search continues above it. Interfaces are not consulted: an interface used as a key never matches a runtime class today, and adding that would raise the question of which of several interfaces goes first.

EOGraphicalSupplementDataRoot registers its factory through registerFactory and SetupTool calls setupClass; neither signature changes, so both keep compiling. What such a registration gains is reach: its factory can now be handed a parent that is a subclass instance. A factory that casts the parent to the registered class is safe with that. One that compares the exact class would not be, and that still has to be checked. The comments on registration, lookup and creation all speak of the parent's type alone, so they need to mention superclasses as well.

A test should pin down four cases: a parent of the registered class itself, a subclass without a registration, a subclass with its own registration that must win over the inherited one, and a parent with no registered ancestor, which must still end in EXEOFactoryException. A chain of two unregistered subclass levels is worth adding, because it shows that the search does not stop after the direct superclass.

@@ -8,7 +8,8 @@
 /**
  * Factory dispatcher for the &lt;dataroot&gt; tag.
  * The object for a dataroot element is created by the factory that is
- * registered for the type of its parent object.
+ * registered for the type of its parent object. If there is none for that
+ * type itself, the factory of its nearest registered superclass is used.
  */
 public class DataRootFactoryDispatcher {
 
@@ -41,6 +42,9 @@
 	
 	/**
 	 * Registers a factory for the given parent class.
+	 * The factory is also used for parents of a subclass of that class, unless
+	 * a factory is registered for the subclass or for a class in between.
+	 * It must therefore accept instances of subclasses as parent.
 	 */
 	protected static void registerFactory(Class parentClass, IEOFactory factory) {
 		// One factory per parent class. Registering the same class again replaces the earlier
@@ -49,18 +53,30 @@
 	}
 	/**
 	 * This method looks up the factory object for a given parent type.
-	 * @return The requested factory. If no such factory is found then null
-	 * is returned.
+	 * The search starts with the parent type itself and then goes up through
+	 * its superclasses. Interfaces are not considered.
+	 * @return The requested factory. If neither the parent type nor any of its
+	 * superclasses has a factory then null is returned.
 	 */
 	private static IEOFactory getFactory(Class parentClass) {
-		// The lookup is by exact class, so a subclass of a registered parent type finds no
-		// factory.
-		return (IEOFactory) factories.get(parentClass);
+		// Going from the most specific class upwards makes sure that a factory registered for a
+		// subclass takes precedence over the one of its superclass.
+		Class currentClass = parentClass;
+		while (currentClass != null) {
+			IEOFactory factory = (IEOFactory) factories.get(currentClass);
+			if (factory != null) {
+				return factory;
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return null;
 	}
 	/**
 	 * Create an encodableobject for a certain context.
-	 * The factory registered for the type of the context's parent is used
-	 * to create the object.
+	 * The factory registered for the type of the context's parent, or else
+	 * for the nearest superclass of that type, is used to create the object.
+	 * @throws EXEOFactoryException if the context has no parent, or if neither
+	 * the parent's type nor any of its superclasses has a registered factory.
 	 */
 	protected static EncodableObjectBase createEncodableObject(XMLContext context)
 			throws EXEOFactoryException {
@@ -73,7 +89,8 @@
 		EncodableObjectBase parent = context.getParent();
 
 		if (parent != null) {
-			// look up the factory registered for the parent's type
+			// look up the factory registered for the parent's type or its nearest
+			// registered superclass
 			factory = getFactory(parent.getClass());
 			if (factory != null) {
 				eo = factory.create(context);
